The recommendation editor accepts any non-empty text. Callers have no way to ask for a minimum or a maximum length, even though some screens that show the recommendation need it to stay within a range. The finish handler already has a branch meant to warn about a too-short text, but that branch can never run. Callers should be able to pass optional "min_length" and "max_length" int extras. Typing past the maximum should be blocked, and finishing with a text outside the range should show the existing length alert. Callers that pass neither extra must see exactly today's behaviour.

Today the screen takes the starting text from the "product_title" extra and returns whatever is typed under the same key. The only rule is the emptiness check in the right-button listener. Inside that check sits a second test, title.length() < 1, which shows R.string.recommendactivity_alert. It is dead code: Strings.isNotEmpty has just passed, so the length is at least 1. Someone clearly meant the screen to enforce a length requirement, but nothing configures one. A caller that needs a short or a bounded recommendation has to check the result itself after the fact, and by then the user has left the editor.

I want two optional int extras, read the same way the title is read from the launching intent. "min_length" is the smallest accepted length and "max_length" the largest. I expose the key names as public constants so callers and tests do not repeat the literals. The stored values become fields with defaults of 1 and 0, where 0 means no upper limit. With those defaults the new check is true exactly when the text is non-empty. The launch path in UIHelper passes neither extra, so it keeps today's result unchanged.

The dead branch becomes the real check. I replace title.length() < 1 with a call to a small helper, isLengthAllowed, that compares the length against both limits. I keep the same toast, recommendactivity_alert, because it is already the message that branch was written to show. The empty case keeps its own message, recommendactivity_input_context, and comes first as before. A blank field therefore still gets the "please enter something" toast rather than the length alert, even when a minimum is set.

For the maximum I also want typing to stop at the limit, not only a complaint at the end. InputFilter.LengthFilter does this with one import and no layout change. I considered calling setFilters with a single new filter. That would silently throw away any filter the layout already puts on the EditText, such as a maxLength attribute. So I copy the existing filters into an array one longer and add the length filter at the end. If the layout also has a limit, the stricter one wins on input, which is the expected outcome.

Order matters for the starting text. TextView.setText runs the installed filters, so installing the length filter before setText would cut a longer starting title down silently. The exit check compares recommend's text with the field title, so that truncation would also count as a change and trigger the confirmation dialog even though the user touched nothing. I read the limits and install the filter only after the starting text has been set. A starting text longer than the maximum then stays as it is. The filter refuses any insertion while the text is at or over the limit, so the user can only shorten it. Finishing with it still over the limit shows the alert. Cancel and back behave as today, because the field title and the change detection are untouched.

Bad input from callers needs a decision. A min_length below 1 is clamped to 1 with Math.max. Accepting 0 would let the empty case through, and the empty branch runs first anyway. A max_length of 0 or less means no limit. A max_length below the min could never be satisfied, and the user would be stuck with a finish button that always warns. I ignore such a maximum rather than trap the user. Both limits count String.length(), the same UTF-16 units LengthFilter counts, so typing and checking agree.

Take min_length 5 and a user who types "good". Today the right button returns "good" with RESULT_OK and finishes. With the new code length 4 is below 5, so the alert toast shows and the screen stays open. "great" (length 5) is returned. With max_length 10 and "0123456789" already typed, today an eleventh character goes in and the eleven-character text is returned. With the filter the keystroke is dropped, so the text stays at ten characters and is accepted on finish.

onTextChanged still enables the finish button for any non-empty text. I leave it that way on purpose. Disabling the button below the minimum would hide why it cannot be pressed, while the toast explains it. The registerListener comment about the starting title enabling the button through the watcher stays true, since the filter is installed after setText and does not touch that sequence. The header comment describes the screen's contract, so it gains a sentence about the two extras.

A test driving the screen through Screens.follow should check several cases. With no extras, any non-empty text is returned as before. A text shorter than min_length is not returned and the activity does not finish. Typing past max_length leaves the text at the limit. A starting title longer than max_length is shown in full and does not count as a change when cancelling. It is also worth checking that a max_length below min_length is ignored rather than blocking every finish.

Nothing else in the class needs to change. The result key stays "product_title", the dialog flow is unchanged, and the only new import is android.text.InputFilter.

@@ -2,7 +2,9 @@
  * Edits the recommendation text for a product. The text is prefilled from the "product_title"
  * extra and returned under the same key with RESULT_OK. The right nav button is enabled only while
  * the text is non-empty, through the TextWatcher callbacks. Cancel and the back key ask for
- * confirmation only when the text differs from the starting one.
+ * confirmation only when the text differs from the starting one. Optional "min_length" and
+ * "max_length" int extras bound the accepted length: typing past the maximum is blocked and
+ * finishing outside the range shows the length alert. Without them any non-empty text is accepted.
  */
 package com.dranefen.kaidianbao.ui.product;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 */
 	private boolean changed = false;
 	private String title;
+	/** Optional int extra: smallest accepted length, at least 1. */
+	public static final String EXTRA_MIN_LENGTH = "min_length";
+	/** Optional int extra: largest accepted length, 0 or less for no limit. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	private int minLength = 1;
+	private int maxLength = 0;
 
 	@Override
 	public void onPreInject() {
@@ -56,6 +65,36 @@
 		if (Strings.isNotEmpty(title)) {
 			recommend.setText(title);
 		}
+		readLengthLimits();
+	}
+
+	/**
+	 * 读取调用方传入的字数限制
+	 */
+	private void readLengthLimits() {
+		Intent intent = getIntent();
+		minLength = Math.max(1, intent.getIntExtra(EXTRA_MIN_LENGTH, 1));
+		maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0 && maxLength < minLength) {
+			// An upper limit below the lower one could never be met, so it is ignored.
+			maxLength = 0;
+		}
+		if (maxLength > 0) {
+			// Installed after the starting text is set, so a longer starting text is kept as it
+			// is and can only be shortened. Filters from the layout are kept.
+			InputFilter[] current = recommend.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			recommend.setFilters(filters);
+		}
+	}
+
+	private boolean isLengthAllowed(int length) {
+		if (length < minLength) {
+			return false;
+		}
+		return maxLength <= 0 || length <= maxLength;
 	}
 
 	private void registerListener() {
@@ -78,7 +117,7 @@
 				// change detection.
 				String title = recommend.getText().toString();
 				if (Strings.isNotEmpty(title)) {
-					if (title.length() < 1) {
+					if (!isLengthAllowed(title.length())) {
 						ToastManager.manager.show(mContext, R.string.recommendactivity_alert);
 					} else {
 						intent.putExtra("product_title", title);
